The speed test screen's tests check a failed download and a retry after a successful one, but never a retry after a failure. That is when users most need Try again. Cover it, so a screen stuck at zero after a failed first run is caught.

The tests cover two paths. In one, downloads succeed, Try again replaces the activity and the speed is measured again. In the other, nothing is served, and the checks stop once both speed texts read "0.00 Mbps". Nothing joins the two, so a screen that fails once and then cannot recover passes everything. A user with a flaky connection takes exactly that route: the first run fails, the network returns, and Try again should show a real figure.

I want a separate test rather than more steps at the end of the failure case. That case holds a plain `activity` reference, while Try again swaps in a new activity, so the retry needs an `ActivityController` whose `get()` returns the current one. Keeping the cases apart also means that a failure in the new test points at recovery. The first run has nothing to serve. The file becomes available only before the click, with a 1 MiB body and a 50 ms delay, so that there is a time to measure.

The delicate part is `measured()`, which parses the lines logged under the `downloadSpeed` tag. A failed run probably logs either nothing there or something that is not a usable time, but I should not depend on which. Clearing the log between the runs makes the first parsed entry belong to the retry. The failed run gets 300 ms of real time to finish before that, the same allowance the failure case gives it; a failure arriving later than that could still disturb the count.

The test should pin down that the first run shows "0.00 Mbps", that the activity really is a different one after the click, and that both texts then match the logged time. For a retry logged at 400 ms, 8 Mibit over 0.4 seconds gives "20.00 Mbps"; at 100 ms it is "80.00 Mbps". If the screen kept its zero, the comparison would fail, whereas today's checks accept "0.00 Mbps" and end there. The header comment describes each test, so it should mention this one too.

@@ -3,7 +3,8 @@
  * downloadSpeed tag and shows the speed in megabits per second. measured() parses those log lines,
  * so the tests can wait on each download and recompute the expected figure. Try again replaces the
  * activity with a new one and measures again, and continue stores the flag. A second test serves
- * nothing, so the download fails and both texts stay at zero.
+ * nothing, so the download fails and both texts stay at zero. A third serves the file only after
+ * such a failure, and try again must then show the measured speed.
  */
 package com.example.aisecurity.activities.networkManager
 
@@ -77,4 +78,26 @@
         assertEquals("0.00 Mbps", activity.text(R.id.downloadSpeedText))
         assertEquals("0.00 Mbps", activity.text(R.id.downloadSpeedTextMain))
     }
+
+    @Test
+    fun tryAgainAfterAFailedDownloadShowsTheSpeed() {
+        // Nothing is served for the first run, so it fails and shows zero.
+        val screen = Robolectric.buildActivity(SpeedTestActivity::class.java).setup()
+        Thread.sleep(300)
+        idle(5700)
+        val failed = screen.get()
+        assertEquals("0.00 Mbps", failed.text(R.id.downloadSpeedTextMain))
+
+        // Drop whatever the failed run logged, so measured() sees the second run only.
+        ShadowLog.clear()
+        TestHttp.serve(file, 200, ByteArray(1024 * 1024), delayMillis = 50)
+        failed.click(R.id.tryAgainBtn)
+        idle()
+        assertNotSame(failed, screen.get())
+        waitUntil { measured().size == 1 }
+        idle(5700)
+        val expected = "%.2f Mbps".format(8 / (measured().last() / 1000))
+        assertEquals(expected, screen.get().text(R.id.downloadSpeedText))
+        assertEquals(expected, screen.get().text(R.id.downloadSpeedTextMain))
+    }
 }
